Searching the account list gives no feedback when nothing matches. If I type a query that fits no account, the list simply goes blank. The empty-state text stays hidden, so the screen looks broken rather than empty. Also, when the screen comes back into view with a query still in the search box, the list shows every account while the box still shows the old query.

What I want: when a search leaves no results, show a clear message that names the query. When the query is cleared, bring the list back. After the screen returns, the list should match whatever is in the search box.

The fragment sets up the list in two steps. `onCreateView` only inflates the layout and configures the RecyclerView. `loadDetails`, which runs on every `onStart`, fetches the accounts from `Global.getAccountLists()`. If there are any, it creates an `AccountAdapter` and shows the list. If there are none, it shows `tvempty` and hides the list. The search box's `TextWatcher` hands each change to `adapter.getFilter().filter(...)`. When the text becomes empty it also sets a fresh adapter over the full `data` list.

The gap is in how filtering relates to the empty state. `tvempty` is shown or hidden only inside `loadDetails`, and only according to whether `data` is empty. Filtering never touches it. Say there are three accounts and I type "zzz", which matches none of them. The adapter's filter probably publishes an empty result and notifies the adapter. The RecyclerView then shows zero rows while `tvempty` stays `GONE` and `rvdata` stays `VISIBLE`. The user sees a blank area under the search box with no explanation.

The second weakness has the same cause. `loadDetails` always builds the adapter over the full list. If the fragment stops and starts again, for example when the user leaves the app and comes back, the EditText keeps its text. The list comes back unfiltered, so the box might still read "bank" while all three accounts are listed. The watcher only reacts to new keystrokes, so nothing reapplies the query.

To react to filter results I need to know when the adapter's contents change. The fragment cannot see inside the filter, and the filter probably delivers its results asynchronously on the main thread. Reading `getItemCount()` right after calling `filter()` would therefore still give the old count. The right hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. The filter's publish step almost certainly calls `notifyDataSetChanged`, which reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, in case the adapter ever notifies more precisely. All three call one method that decides what to show.

Adapters are replaced in two places: in `loadDetails` and in the watcher when the query is cleared. Each place would otherwise need to register the observer. The old adapter also has to let go of it. If it did not, a late filter result from a discarded adapter could flip the visibility after a newer adapter is already on screen. The clear-query path shows the risk exactly: it calls `filter("")` on the old adapter and then immediately swaps in a new one.

So I route both assignments through a small `attachAdapter` helper. It unregisters the observer from the current `adapter` if there is one, stores the new adapter, registers the observer on it and sets it on `rvdata`. `unregisterAdapterDataObserver` throws if the observer is not registered. That is safe here because every adapter assigned to the field passes through this helper, so the one the field holds is always registered. A fresh adapter is created on each call, so the same instance is never registered twice.

The decision method, `updateSearchEmptyState`, returns early when `data` is empty or `adapter` is null. In that case `loadDetails` has already shown the plain "no accounts" state, and it should stay. The early return matters. After accounts have existed and then been removed, `adapter` keeps its old value, as the existing comment notes. The watcher can then still filter that stale adapter, and without the guard the observer would show stale rows. Otherwise, if the adapter holds no items, `tvempty` gets a message naming the query and becomes visible, and the list is hidden. If it holds items, the default text is restored, `tvempty` is hidden and the list is shown.

Restoring the default text needs the original wording. That wording lives in the layout, not in this file, so I capture `tvempty.getText()` into a field right after `findViewById` in `onCreateView`. It is a `CharSequence`, so any styling in the layout survives. The `else` branch of `loadDetails` also sets that text back before showing `tvempty`. Without this, a "No accounts match" message left over from an earlier search could show when the account list is really empty.

For the stale-query problem, the data branch of `loadDetails` reads `edsearch`'s current text after attaching the new adapter. If the text is not empty, it calls `getFilter().filter(query)` on that adapter. The observer then sets the empty state when the result arrives. For a moment the full list is visible, and then it narrows. That is acceptable and simpler than filtering `data` by hand here, which would duplicate the adapter's matching rule.

In the clear-query branch of the watcher, the fresh adapter is set through `attachAdapter`, and then `updateSearchEmptyState` is called directly. `setAdapter` does not fire `onChanged` on observers, so without that call the no-match message from the previous query would stay on screen.

Two worked examples. With three accounts and the query "zzz", the current code leaves `tvempty` hidden and shows an empty list. With the change, the observer sees a count of 0, sets `tvempty` to `No accounts match "zzz"`, shows it and hides `rvdata`. Deleting the text then attaches a new adapter over all three accounts, and the direct call sees a count of 3. It restores the default text, hides `tvempty` and shows the list. With zero accounts, both versions behave the same: the default empty text is shown and nothing reacts to typing, because either `adapter` is null or the guard returns.

The file header comment currently says the empty text replaces the list only when there are no accounts, so it needs updating to mention the search case. The new message is a literal string, not a resource, because this file does not add resources. Moving it into strings later would be a separate change. A test should check four things: a query that matches nothing shows the message with that query and hides the list; clearing the query restores the list and the default text; an empty account list still shows the default text whatever is typed; and a query left in the box across `onStop`/`onStart` is reapplied to the reloaded list.

@@ -2,7 +2,8 @@
  * Shows the saved accounts in a single-column list, with a search box that filters it.
  * onCreateView only inflates the layout and sets up the RecyclerView. The data and adapter are
  * loaded in onStart through loadDetails, so the list is rebuilt each time the fragment starts.
- * When there are no accounts, the empty-state text takes the list's place.
+ * When there are no accounts, the empty-state text takes the list's place. When a search matches
+ * no account, the same text view shows a message naming the query instead of a blank list.
  */
 package com.app.safepassword;
 
@@ -39,12 +40,32 @@
 
     ArrayList<AccountObject> data = new ArrayList<>();
     TextWatcher watcher;
+    CharSequence defaultEmptyText;
+
+    // Watches the current adapter so the empty-state text can follow the search results.
+    RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home,null);
         edsearch = view.findViewById(R.id.edsearch);
         tvempty = view.findViewById(R.id.tvempty);
+        defaultEmptyText = tvempty.getText();
         rvdata = view.findViewById(R.id.rvdata);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
         rvdata.setLayoutManager(mLayoutManager);
@@ -67,11 +88,17 @@
         // nothing.
         data = Global.getAccountLists();
         if(data.size()>0){
-            adapter = new AccountAdapter(getContext(),data);
-            rvdata.setAdapter(adapter);
+            attachAdapter(new AccountAdapter(getContext(),data));
             tvempty.setVisibility(View.GONE);
             rvdata.setVisibility(View.VISIBLE);
+            // Keeps the list in step with a query still in the search box from before, so the
+            // rows and the no-match text agree with what the box shows.
+            String query = edsearch.getText().toString();
+            if(query.length()>0){
+                adapter.getFilter().filter(query);
+            }
         }else {
+            tvempty.setText(defaultEmptyText);
             tvempty.setVisibility(View.VISIBLE);
             rvdata.setVisibility(View.GONE);
         }
@@ -87,8 +114,8 @@
                     // The filter runs first, and when the text becomes empty a fresh adapter over
                     // the full data list is also set.
                     if (s.toString().length() == 0) {
-                        adapter = new AccountAdapter(getContext(), data);
-                        rvdata.setAdapter(adapter);
+                        attachAdapter(new AccountAdapter(getContext(), data));
+                        updateSearchEmptyState();
                     }
                 }
             }
@@ -105,6 +132,33 @@
         });
     }
 
+    void attachAdapter(AccountAdapter newAdapter){
+        // Moves the results observer from the previous adapter to the new one, so a late filter
+        // result from a replaced adapter does not change what is on screen.
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        adapter = newAdapter;
+        adapter.registerAdapterDataObserver(resultsObserver);
+        rvdata.setAdapter(adapter);
+    }
+
+    void updateSearchEmptyState(){
+        // With no saved accounts at all, loadDetails has already shown the plain empty text.
+        if(data.size() == 0 || adapter == null){
+            return;
+        }
+        if(adapter.getItemCount() == 0){
+            tvempty.setText("No accounts match \"" + edsearch.getText().toString() + "\"");
+            tvempty.setVisibility(View.VISIBLE);
+            rvdata.setVisibility(View.GONE);
+        }else {
+            tvempty.setText(defaultEmptyText);
+            tvempty.setVisibility(View.GONE);
+            rvdata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         // Converts dp to px and rounds; for example, 8 dp at density 2.0 gives 16 px.
